Uploading audio always sends the buffer from index 0 to its limit, even when the caller has already read past the first bytes. Let a caller ask for only the unread part to be sent, so that it need not copy the audio first. Existing uploads must send what they send today.

At present `upload` sizes its array from `params.buffer.limit()`, calls `rewind()` and copies everything into it. The position that the caller has set on the buffer is therefore discarded. A caller that has consumed a prefix, or has sent part of the audio already, cannot say so through the position. Its only way out is to build a second buffer that holds just the rest.

I add a `remainingOnly` parameter to `upload`, with `false` as its default. Always honouring the position would be simpler, but it would be risky: a buffer that has just been written or read to the end has its position at the limit, and it would suddenly upload nothing. The recognizer calls `upload` with a single `ByteBufferStream`, so the default keeps that call compiling and sending the same bytes. An offset argument would also work, but it would duplicate what the buffer's position already records.

The copying moves into a private helper, `copyBytes`. It rewinds only when the whole buffer is wanted, and then sizes the array from `remaining()`. After `rewind()` the position is 0, so `remaining()` equals the limit and one sizing rule serves both modes. Take a buffer with position 128 and limit 640. The present lines send 640 bytes, and so does the new default. With `remainingOnly = true`, the new code sends the 512 bytes from index 128 onward. In both modes the position ends at the limit, as it does now.

If the position already equals the limit, `remainingOnly = true` produces an empty array, which is still posted. I leave that as it is, because a buffer with limit 0 leads to an empty post today, and skipping the request would leave no reply to return as a `CommandResponse`. Tests should pin down the bytes handed to `postBytes` for the 128 and 640 buffer in both modes, including that they start at the right index, and also the empty case.

@@ -30,12 +30,13 @@
         }
     }
 
-    fun upload(params: ByteBufferStream): CommandResponse {
-        // Copies from index 0 up to the limit whatever the current position is, because rewind
-        // sets the position to 0 first. For example, limit 640 sends 640 bytes.
-        val bytes = ByteArray(params.buffer.limit())
-        params.buffer.rewind()
-        params.buffer.get(bytes)
+    // Sends the whole buffer up to its limit, or only the bytes from the current position up to
+    // the limit if remainingOnly is true.
+    fun upload(
+        params: ByteBufferStream,
+        remainingOnly: Boolean = false,
+    ): CommandResponse {
+        val bytes = copyBytes(params, remainingOnly)
         return try {
             httpClient
                 .postBytes(ContentType.OctetStream.value, url, bytes)
@@ -75,6 +76,15 @@
         OctetStream("application/octet-stream"),
     }
 
+    // Leaves the position at the limit. For example, position 128 and limit 640 give 640 bytes,
+    // or 512 bytes if remainingOnly is true.
+    private fun copyBytes(params: ByteBufferStream, remainingOnly: Boolean): ByteArray {
+        if (!remainingOnly) params.buffer.rewind()
+        val bytes = ByteArray(params.buffer.remaining())
+        params.buffer.get(bytes)
+        return bytes
+    }
+
     private fun mapException(e: Exception): Exception =
         when (e) {
             is HttpException ->
